The 我的 tab only redraws its login state when it is created or when a Login event arrives. If the stored userid changes any other way while the tab still exists, for example while another screen covers it or another tab hides it, the tab goes on showing the old phone number and the balance, red packet, info and share rows. Tapping one of those rows then opens a screen that needs a user, even though nobody is logged in. The tab should match the stored userid whenever it comes back into view. A tap on a row should never open a user screen while the stored userid is empty.

The fragment decides "logged in" in exactly one place. refresh casts PrefsHelper.get("userid", "") to a String and checks it with TextUtils.isEmpty. Depending on the answer, it shows ll_me_login with the stored phone number in tv_me_phone, or it shows ll_me_nologin. refresh has two callers. onCreateView calls it once after the view lookups. onEventMainThread calls it for every Login event that EventBus delivers while the fragment is registered, and registration lasts from onCreateView to onDestroyView.

That means the screen is only as fresh as the last Login event. Any code path that clears or changes the stored userid without posting a Login event leaves the tab showing the old state. A logout from one of the screens this tab opens would do that, and so would an expired session cleared elsewhere. Nothing in this fragment ever looks at the preferences again on its own. The problem gets worse in onClick, which maps the row ids to MeBalanceActivity, RedPacketActivity, MePsersonInfoActivity and MeShareActivity and starts them without asking whether anyone is logged in. Whether a row can be tapped depends only on what the last refresh drew.

Here is one example. userid is "1001" when the tab is built, so the rows and the phone are shown. The user opens the info screen and logs out there, and the userid becomes "". Suppose no Login event is posted. Back on the tab, the present code still shows ll_me_login with the old number, and a tap on rl_me_balance starts MeBalanceActivity with no user. With the new lines, onResume calls refresh when the tab comes back. isLoggedIn sees "", so ll_me_nologin is shown and tv_me_phone is emptied. If the stored value is cleared after that refresh but before the tap, onClick sees the empty userid, redraws, and starts LoginMainActivity instead.

The fix has three parts, and each one rests on the same rule: login state is the stored userid. First, the read moves into a small private isLoggedIn method. The lifecycle methods and the click both use it, so there is one definition and the "missing falls back to "", which counts as logged out" rule is stated only once. Second, the fragment refreshes when it returns to the foreground. Third, onClick checks the state at the moment of the tap.

For returning to the foreground, onResume covers the case where an activity started from here, or any other activity, covered the tab and then finished. The tab is set up through MainActivity's tab helper, so switching tabs probably works by hiding and showing fragments. A hidden fragment keeps its view and gets neither onResume nor onCreateView when it is shown again. So onHiddenChanged(false) has to refresh as well. The support library can call onHiddenChanged for a fragment that is shown before its view exists. refresh writes to the three view fields, so that call checks getView() != null and skips the refresh until onCreateView has run. onCreateView will draw the state anyway. onResume never comes before onCreateView, so it needs no such check.

I keep the Login event handler and the refresh in onCreateView. The event still gives an immediate redraw while the tab is in front. The call in onCreateView still draws the first state before the view is returned. Its comment about coming after the lookups stays true. The first onResume after creation repeats that read, which costs one preference lookup and changes nothing visible.

Another option is to call refresh from onStart only. That misses the hide and show case just as onResume alone would, and it gains nothing over onResume here. A bigger change, where every caller that touches the userid has to post a Login event, would fix the symptom in other files. It would also leave this fragment trusting a rule it cannot enforce. The click check is the only guard this file owns that holds regardless of what other code does.

In onClick, the switch stays as it is, including the default branch that opens LoginMainActivity for tv_me_login. After the switch, if the target is not LoginMainActivity and isLoggedIn is false, the method calls refresh so the tab stops offering the rows, and it retargets the intent to LoginMainActivity. I send the user to the login screen rather than ignoring the tap. That is what the tab would have offered if it had been current, and it gives the user a way forward. The tv_me_login path is unchanged because its target is already the login screen. A logged-in tap on a row is unchanged too: the extra check reads the preference once and starts the same activity through mActivity as before.

refresh also changes in its logged-out branch. It now sets tv_me_phone to an empty string. Today the old number stays in the TextView inside the hidden ll_me_login, so it would flash back if the layout were ever shown before the next login refresh. Clearing it keeps the views in line with the stored state. The logged-in branch still reads "phonenumber" with "" as the fallback, exactly as now.

The comments need updating to match. The file header says that each Login event re-reads the preferences. It now also has to say that onResume and onHiddenChanged do the same, and that row clicks fall back to login. The class Javadoc gains a note that the state is read again at click time. The onEventMainThread Javadoc stays accurate about ignoring the payload, but it should no longer suggest that the event is the only trigger.

Nothing that callers rely on changes. Both constructors, onAttach, the public onEventMainThread signature that EventBus finds by name, and the registration in onCreateView with unregistration in onDestroyView all stay. MainActivity still builds the tab with new MeFragment(this). No stored key or format is touched: the fragment reads "userid" and "phonenumber" with the same defaults and never writes them.

A test should pin down three things. A row tap with an empty stored userid starts LoginMainActivity and leaves ll_me_nologin visible. Calling onResume after the userid is cleared shows ll_me_nologin and an empty tv_me_phone without any Login event. onHiddenChanged(false) on a fragment with no view does not throw. It should also confirm that a row tap with userid "1001" still starts the mapped activity, and that tv_me_login still opens the login screen in both states.

@@ -1,8 +1,11 @@
 /*
  * Shows the 我的 tab and keeps it in step with login state. onCreateView binds the views, registers
  * with EventBus and draws the first state. Each Login event re-reads the stored preferences
- * through refresh. onDestroyView unregisters, so events arrive only while the views exist. Every
- * click is mapped to one activity, which is started through the host activity.
+ * through refresh, and so do onResume and onHiddenChanged, because the stored userid can change
+ * without a Login event while the tab is covered by another screen or hidden behind another tab.
+ * onDestroyView unregisters, so events arrive only while the views exist. Every click is mapped to
+ * one activity, which is started through the host activity; a row that needs a user opens the
+ * login screen instead when the stored userid is empty at the moment of the click.
  */
 package com.telnezo.jms.fragment;
 
@@ -32,7 +35,8 @@
 
 /**
  * 我的: a login prompt while logged out; the user's phone and the entries to balance, red packets,
- * personal info and share while logged in. Login state is the stored userid.
+ * personal info and share while logged in. Login state is the stored userid, read again whenever
+ * the tab comes back into view and on every row click.
  */
 public class MeFragment extends Fragment implements OnClickListener {
 
@@ -88,23 +92,55 @@
 	}
 
 	/**
+	 * Redraws when the tab comes back in front of another activity, which may have changed the
+	 * stored userid without posting a Login event.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refresh();
+	}
+
+	/**
+	 * Redraws when the tab is shown again after being hidden behind another tab; a hidden fragment
+	 * keeps its views and gets neither onResume nor onCreateView on the way back. A show can come
+	 * before the views exist, and onCreateView draws the state in that case.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && getView() != null) {
+			refresh();
+		}
+	}
+
+	/**
 	 * EventBus finds this method by its name and calls it on the main thread. The Login payload is
-	 * ignored, because the state is read again from preferences.
+	 * ignored, because the state is read again from preferences. It is one of several triggers for
+	 * refresh, not the only one.
 	 */
 	public void onEventMainThread(Login login) {
 		refresh();
 	}
 
+	/**
+	 * Logged in means a non-empty stored userid. A missing userid falls back to "", which counts
+	 * as logged out, the same as an empty stored value.
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty((String) PrefsHelper.get("userid", ""));
+	}
+
 	private void refresh() {
-		// A missing userid falls back to "", which counts as logged out, the same as an empty
-		// stored value.
-		if (!TextUtils.isEmpty((String) PrefsHelper.get("userid", ""))) {
+		if (isLoggedIn()) {
 			ll_me_nologin.setVisibility(View.GONE);
 			ll_me_login.setVisibility(View.VISIBLE);
 			tv_me_phone.setText((String) PrefsHelper.get("phonenumber", ""));
 		} else {
 			ll_me_nologin.setVisibility(View.VISIBLE);
 			ll_me_login.setVisibility(View.GONE);
+			// Drop the number of the last user, so the hidden layout holds nothing stale.
+			tv_me_phone.setText("");
 		}
 	}
 
@@ -130,6 +166,12 @@
 			target = LoginMainActivity.class;
 			break;
 		}
+		if (target != LoginMainActivity.class && !isLoggedIn()) {
+			// The stored userid was cleared after the last refresh. Bring the tab back to the
+			// login prompt and send the user to log in instead of to a screen that needs a user.
+			refresh();
+			target = LoginMainActivity.class;
+		}
 		mActivity.startActivity(new Intent(mActivity, target));
 	}
 }
